The reward-dialog tests only cover part of what the game page depends on. The countdown on the no-cooldown dialog is checked for closing but not for staying quiet: an early tap that still answered the page would pass. A reward video that fails to load from the bubble is never tried. The water popup is never closed. The sign-in and task popups are only seen with their feed ad failing. The interstitial is only seen once the skips are used up, never held back before that. These paths should be pinned so that regressions in them show up.

The test class drives the game page's native bridge by sending JSON messages to the web view. It checks which overlay comes up and what the page is told back. The answer is read with assertReply. That helper compares the last script evaluated on the shadow WebView with the NativeBridge._reply call for callback "1". Because only the last script is compared, a test can say what the final answer was. It cannot say that nothing was answered in between. Several weak spots come from that, and the rest come from paths that no test exercises yet.

In popAdNoCDTellsThePageWhenClosed, the first tap on tv_close happens before the countdown is over. The test checks only that the dialog is still the top overlay. If the dialog stayed up but still sent "close" to the page, the later assertReply("close") would pass all the same. The page would then have been told about a close that never happened. The dialog is also opened only once. A second popAdNoCD in the same session, with a different gold value, would show whether the countdown and the "+N" label belong to each dialog or carry over from the first.

videoBubbleOverlayWatchedOrClosed covers a watched video and a closed bubble, but not a video that fails to load after the user taps actionButton. The water test already shows the intended rule for a failed load. After SdkAdLoader.failNext("no fill"), waterNotEnough answers "error" at once and opens nothing. The bubble should follow the same rule. The user asked to watch, the video is not coming, so the page hears "error" and the bubble goes away instead of leaving a dead button on screen.

waterShortageVideoGrantsWaterInAPopupWithAdCard stops once the popup is up with its ad card and title. It never closes the popup. So nothing checks that the popup can be dismissed, or that dismissing it does not answer the page a second time after it has already heard "success".

The sign-in and task-complete popups appear only in popupsWithoutAdAndInterstitialAfterTheConfiguredSkips. There, every feed load is made to fail, so adCard is only ever seen as GONE. The normal case, where the feed loads and the card is visible with the dialog feed-ad title, is only covered for the water popup.

The same test puts the interstitial up once the skip count has reached the configured two. No test shows the opposite: with one skip used, showAdIfNeeded must leave adPopup null and keep the game visible.

First I add a small helper, lastScript, that returns the last evaluated JavaScript from the shadow WebView, and assertReply is built on it. I want this over copying the shadowOf call into each test, because several new checks compare "the last script before" with "the last script after". That comparison expresses "no new answer was sent" with the only observation the shadow offers. assertReply keeps the same message format and behaviour.

With that helper, the popAdNoCD test records lastScript just before the early tap and asserts it is unchanged after idle(0). After the existing close and reply, the same test opens a second dialog with gold "100". It expects "+100" in tv_num and repeats the early tap, which must still answer nothing. The last script stays the earlier "close" reply. Then comes the 3.2 s wait and the real close, with "close" answered again. For example, with gold "25" the first dialog must read "+25". Today an early tap that replied would slip through. With the new check, the assertion against the recorded script fails as soon as anything new is evaluated. I reuse the dialog and beforeClose locals for the second round instead of new names, because they mean the same thing for the second dialog.

For the bubble, a separate test sends the same videoPaoPao message, calls failNext before tapping actionButton, idles, and expects no overlay and the answer "error". I keep it out of the existing bubble test on purpose. RewardVideoLoader.lastShowTime is static and only reset in setUp, so a fresh test starts with no earlier video that could hold back the load. In that case the failure comes from the loader and not from a cooldown.

The water test gets a closeButton tap after the title check. Then it asserts that no overlay is left and that the last reply is still "success". Because assertReply looks only at the last script, this catches a second answer only if that answer is not another "success". I am assuming the water popup shares the closeButton id with the sign-in and task popups, since it carries the same adCard and textTitle views. That still has to be confirmed against the layout.

For the popups with a loaded feed, I add a test that loops over nativeSign and taskComplete with water "5". It resets the skip count to 0 first. Each round sends the message, expects "success", idles so the feed can fill, and expects adCard VISIBLE with the title "广告 " plus EnvConfig.DIALOG_FEED_AD_ID, the same text the water popup shows. It then closes the popup and expects no overlay and a skip count equal to the round number. The skip test says each close raises the count. Checking that here as well shows the count does not depend on whether the feed failed. I use a plain loop over the two function names instead of the ternary in the skip test, because both rounds do exactly the same thing.

For the interstitial, a test configures insertSkipTimes = 2 through VmConf and Pref.put the same way the skip test does. It marks the user as not new and sets the count to 1. Then showAdIfNeeded must leave adPopup null, and webView must still be shown. Raising the count to 2 and calling again must put the card up and bring the count back to 0, as in the existing test. I avoid shouldSkipInsert here because its meaning at a given count is already pinned, new-user rule included, in the existing test. What I need is the visible outcome, adPopup absent or present. I also do not check whether the first call changes the count, because the existing lines do not fix that. I simply set the count to 2 before the second call.

All the new code calls only what the file already uses: send, idle, topOverlay, SdkAdLoader.failNext, InsertSkipPrefs, VmConf, Pref, showAdIfNeeded, adPopup.card and the view ids already in the file. No new imports are needed. No existing assertion is dropped or loosened. The early-tap check and the water close only add assertions around what is there. The new test methods go next to the tests they extend, so the file keeps its order of dialog, bubble, water, popups and interstitial.

@@ -60,8 +60,12 @@
      * assertReply("close") expects window.NativeBridge&&NativeBridge._reply("1","close").
      */
     void assertReply(String answer) {
-        assertEquals("window.NativeBridge&&NativeBridge._reply(\"1\",\"" + answer + "\")",
-                shadowOf((WebView) game.webView.getView()).getLastEvaluatedJavascript());
+        assertEquals("window.NativeBridge&&NativeBridge._reply(\"1\",\"" + answer + "\")", lastScript());
+    }
+
+    /** The last script evaluated on the game's web view, used to check that no new answer was sent. */
+    String lastScript() {
+        return shadowOf((WebView) game.webView.getView()).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -70,11 +74,29 @@
         View dialog = topOverlay(main);
         // The gold param "25" is shown as "+25".
         assertEquals("+25", ((TextView) dialog.findViewById(R.id.tv_num)).getText().toString());
+        String beforeClose = lastScript();
         dialog.findViewById(R.id.tv_close).performClick(); // closes only after its countdown
         idle(0);
         assertEquals(dialog, topOverlay(main));
+        // The early click answers nothing, so the page is still waiting for its reply.
+        assertEquals(beforeClose, lastScript());
         // 3.2 s lets the close button's countdown run out, so the same click now closes the dialog
         // and the page gets "close".
+        idle(3200);
+        dialog.findViewById(R.id.tv_close).performClick();
+        idle(0);
+        assertNull(topOverlay(main));
+        assertReply("close");
+
+        // A second dialog shows its own amount and runs its own countdown.
+        send(game.webView, "{\"func\":\"popAdNoCD\",\"params\":{\"gold\":\"100\"}}");
+        dialog = topOverlay(main);
+        assertEquals("+100", ((TextView) dialog.findViewById(R.id.tv_num)).getText().toString());
+        beforeClose = lastScript();
+        dialog.findViewById(R.id.tv_close).performClick();
+        idle(0);
+        assertEquals(dialog, topOverlay(main));
+        assertEquals(beforeClose, lastScript());
         idle(3200);
         dialog.findViewById(R.id.tv_close).performClick();
         idle(0);
@@ -96,6 +118,17 @@
         send(game.webView, bubble);
         // Closing the bubble instead of watching the video answers "error".
         topOverlay(main).findViewById(R.id.closeButton).performClick();
+        idle(0);
+        assertNull(topOverlay(main));
+        assertReply("error");
+    }
+
+    @Test
+    public void videoBubbleWhoseVideoFailsToLoadAnswersError() throws Exception {
+        send(game.webView, "{\"func\":\"videoPaoPao\",\"params\":{\"gold\":\"10\",\"remainTime\":\"5\"}}");
+        // As with the water video, a failing load answers "error" and leaves nothing on screen.
+        SdkAdLoader.failNext("no fill");
+        topOverlay(main).findViewById(R.id.actionButton).performClick();
         idle(0);
         assertNull(topOverlay(main));
         assertReply("error");
@@ -120,6 +153,51 @@
         // The title is expected to carry the dialog feed-ad id, which shows the slot the card was
         // loaded from.
         assertEquals("广告 " + EnvConfig.DIALOG_FEED_AD_ID, ((TextView) popup.findViewById(R.id.textTitle)).getText().toString());
+        // Closing the popup takes it down without answering the page a second time.
+        popup.findViewById(R.id.closeButton).performClick();
+        idle(0);
+        assertNull(topOverlay(main));
+        assertReply("success");
+    }
+
+    @Test
+    public void signAndTaskPopupsCarryTheDialogFeedAdWhenItLoads() throws Exception {
+        InsertSkipPrefs.setSkipCount(0);
+        int round = 0;
+        for (String func : new String[] {"nativeSign", "taskComplete"}) {
+            round++;
+            send(game.webView, "{\"func\":\"" + func + "\",\"params\":{\"water\":\"5\"}}");
+            assertReply("success");
+            idle(0);
+            View popup = topOverlay(main);
+            assertEquals(View.VISIBLE, popup.findViewById(R.id.adCard).getVisibility());
+            assertEquals("广告 " + EnvConfig.DIALOG_FEED_AD_ID, ((TextView) popup.findViewById(R.id.textTitle)).getText().toString());
+            // A loaded card does not change the rule that each close counts as one skip.
+            popup.findViewById(R.id.closeButton).performClick();
+            idle(0);
+            assertNull(topOverlay(main));
+            assertEquals(round, InsertSkipPrefs.getSkipCount());
+        }
+    }
+
+    @Test
+    public void interstitialStaysBackUntilTheConfiguredSkipsAreUsed() throws Exception {
+        VmConf conf = VmConf.load();
+        conf.insertSkipTimes = 2;
+        Pref.put(conf);
+        InsertSkipPrefs.setNewUser(false);
+        // One skip of two used: no interstitial, the game stays in front.
+        InsertSkipPrefs.setSkipCount(1);
+        game.showAdIfNeeded();
+        idle(0);
+        assertNull(game.adPopup);
+        assertTrue("the game stays", game.webView.isShown());
+        // Both skips used: the interstitial comes up and the count goes back to 0.
+        InsertSkipPrefs.setSkipCount(2);
+        game.showAdIfNeeded();
+        idle(0);
+        assertTrue(game.adPopup.card.isShown());
+        assertEquals(0, InsertSkipPrefs.getSkipCount());
     }
 
     @Test
